When an edit for an existing paging icon arrives without an image, for example a text-only change, syncing it damages the stored picture. The PNG already saved for that icon is truncated to an empty file and the database row's image path becomes null. An edit without an image should leave the saved picture and its stored path as they are, and still apply the other changes.

In the non-add branch of executeGetPageByID, the icon's image is always passed straight to bitmapToInternalStorage. That method opens a FileOutputStream on the target file before it calls compress on the bitmap. When the bitmap is null, opening the stream has already created or truncated the file. The compress call then throws a NullPointerException. The finally block closes the stream, the catch logs the error, and the method returns null because savedImagePath is only set after a successful write. The caller wraps that null in an ImagePath and passes it to updatePageIcon. For an edit of icon 7 with no image, staffImg7.png ends up zero bytes long and the database stores a null path next to the new text. The picture is lost even though the server only meant to change the text.

Putting the null check inside bitmapToInternalStorage would also change the add branch, where an empty image probably deserves its own decision. It would also blur what that method returns, which today is the directory path only after a successful write. So I keep the decision in the update branch. If the model carries a bitmap, the flow stays exactly as it is now. If it carries none, the branch writes nothing and uses the path of the image directory. That is the same value a successful write returns, because bitmapToInternalStorage returns directory.getAbsolutePath(). The database row therefore keeps pointing where it did after the earlier add or edit, and the existing staffImg7.png is left alone.

To get that path without writing, I add a small private helper, imageDirectoryPath. It resolves the same "testDir" private directory through the adapter's Context with getDir and returns its absolute path. It follows the file's existing error style: any failure, such as the adapter not existing yet, is logged and null is returned, which matches what the update branch stored before in the failure case. I considered reusing bitmapToInternalStorage's directory lookup by extracting it, but that would touch the save routine as well, for little gain. Keeping the one getDir expression duplicated in a helper placed directly after it keeps the save path unchanged.

Some edge cases are deliberately unchanged. The add branch still goes through bitmapToInternalStorage even without an image. The controller still receives the model via updatePaggingModel with a null bitmap. How the controller displays that probably depends on its own handling and still has to be checked separately. The file name rule and the directory name are unchanged, so stored paths stay compatible with rows written earlier.

Take an EDIT_PAGING_ICON reply for id 7 with text "Lobby" and a bitmap. Before and after, staffImg7.png is rewritten and the row gets the directory path and "Lobby". With the same reply but no bitmap, the current code leaves an empty staffImg7.png and a null path. The new code leaves the file's bytes untouched and stores the directory path with "Lobby". A test should pin down both of these: the file size and the stored path after a text-only edit.

@@ -92,8 +92,15 @@
 			else
 			{
 				// Same file name rule as the add branch, so the saved PNG for that id is replaced.
+				// A reply without an image leaves the PNG already saved for that id untouched and
+				// keeps the database pointing at the image directory instead of a null path.
 				String img = "staffImg" + pagingIconModel.getPagingIconModelId() + ".png";;
-				String path = bitmapToInternalStorage(pagingIconModel.getPagingIconImage(), img);
+				String path;
+				if (pagingIconModel.getPagingIconImage() != null) {
+					path = bitmapToInternalStorage(pagingIconModel.getPagingIconImage(), img);
+				} else {
+					path = imageDirectoryPath();
+				}
 				ImagePath impath = new ImagePath(pagingIconModel.getPagingIconModelId(), path);
 				PagingIconViewModelController.getControllerInsatnce().updatePaggingModel(pagingIconModel);
 				try {
@@ -175,4 +182,18 @@
 		return savedImagePath;
 	}
 	
+	// Returns the same directory path bitmapToInternalStorage reports, without writing any file.
+	// The adapter's Context is used, so the adapter must exist; otherwise null is returned.
+	private String imageDirectoryPath(){
+		try{
+			File directory = SimpleLocationWithPagingController.getControllerInstance().getPageLocationAdapterInstance()
+					.getContext().getDir("testDir", Context.MODE_PRIVATE);
+			return directory.getAbsolutePath();
+		}
+		catch (Exception e) {
+			Log.e("imageDirectoryPath()", e.toString());
+		}
+		return null;
+	}
+	
 }
